When a download from the FTP server fails, the local file it was meant to refresh is already lost: it ends up empty or holding only part of the data. A user who had a good copy from an earlier transfer loses it over a missing remote file or a dropped connection. A failed download should leave the local file exactly as it was, with the error still reported.

In the receiving branch, the present code opens `new FileOutputStream(lokalni)` and only then calls `ftp.retrieveFile(udaljeni, out)`. Opening that stream truncates the target straight away, before the server has even been asked for the remote file. Whatever happens next, the earlier content is gone. If `retrieveFile` returns false, `greska` reports the failure correctly, but by then the damage is done. If the connection drops midway and an `IOException` is thrown, the target keeps just the bytes that had arrived, and nothing on disk marks it as incomplete.

Suppose `lokalni` is `racuni.txt`, holding 4000 bytes from an earlier transfer, and the server refuses the remote name. Today `ok` is false and `racuni.txt` has 0 bytes; with the new lines `ok` is still false and the file keeps its 4000 bytes. If the connection instead breaks after 1000 bytes have been written out, today those 1000 bytes replace the old content, whereas afterwards they sit only in `racuni.txt.part`, which is deleted as the exception passes through.

So I receive into a sibling file, the local name plus `.part`, and move it over the target only once `retrieveFile` has returned true and the stream is closed. Asking for the remote stream first and opening the local file afterwards would cover a missing remote file, but not a transfer that breaks halfway. Deleting the target after a failure would remove the misleading partial file, yet still lose the good copy. I keep the temporary file in the same directory so that the move is normally a plain rename, and I create it with `FileOutputStream` rather than `Files.createTempFile`, because the latter may give the finished file narrower permissions than it gets today.

Cleanup runs in a `finally` and uses `File.delete()`, which returns false instead of throwing an `IOException`, so it does not hide the failure that matters. After a successful move there is nothing left to delete. No further FTP command is sent between the retrieval and the error message, so `getReplyString()` still describes the failed download. The sending branch only reads the local file and needs nothing. Two side effects are worth knowing: the directory must now allow a new file to be created, and an error while opening the local file will mention the `.part` name.

A caller would also notice that after a failure an older file may still be there with its old content, or no file at all where an empty one used to appear. Several import screens show `errorMessage` to the user, so they probably stop at that point, but it should be checked that none reads the local file regardless of `error`. A test should pin down a missing remote file with an existing local one, the same with no local file, and a successful download over older, longer content, each time confirming that no `.part` file remains.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -69,9 +73,7 @@
                         ok = ftp.storeFile(udaljeni, in);
                     }
                 } else {
-                    try (OutputStream out = new FileOutputStream(lokalni)) {
-                        ok = ftp.retrieveFile(udaljeni, out);
-                    }
+                    ok = preuzmi(ftp, udaljeni, lokalni);
                 }
                 if (!ok) {
                     greska((slanje ? "Slanje " : "Preuzimanje ") + udaljeni + " nije uspjelo: " + ftp.getReplyString());
@@ -92,6 +94,27 @@
         }
     }
 
+    /**
+     * Preuzima udaljeni fajl u privremeni fajl pored lokalnog i tek kad je prenos uspio njime
+     * zamjenjuje lokalni. Ako prenos ne uspije, postojeci lokalni fajl ostaje kakav je bio.
+     */
+    private boolean preuzmi(FTPClient aFtp, String aUdaljeni, String aLokalni) throws IOException {
+        Path lokalni = Paths.get(aLokalni);
+        Path privremeni = Paths.get(aLokalni + ".part");
+        try {
+            boolean ok;
+            try (OutputStream out = new FileOutputStream(privremeni.toFile())) {
+                ok = aFtp.retrieveFile(aUdaljeni, out);
+            }
+            if (ok)
+                Files.move(privremeni, lokalni, StandardCopyOption.REPLACE_EXISTING);
+            return ok;
+        } finally {
+            // posle uspjesnog prenosa privremeni fajl vise ne postoji
+            privremeni.toFile().delete();
+        }
+    }
+
     private void greska(String aPoruka) {
         error = true;
         errorMessage = aPoruka;
